Every call to setModified on an active corps boss ranking record queues it with the common scene's data updater. This happens even when none of its stored values differ from what was loaded or last written. The boss kill handling touches these records often, and many calls probably leave the row as it was. Each of those calls can still cause a full conversion to an entity and a database update. Records that are already stored should only be written again when one of their persisted values really differs. New records must keep saving as they do today.

Today setModified checks a single thing, whether the life cycle is active. If it is, it calls addUpdate on the common data updater with the record's life cycle. It never looks at the values. The setters are plain assignments and do not track anything, so the record has no idea whether the last round of setter calls changed anything. The updater probably collapses repeated adds of the same life cycle between two flushes. Once a flush has happened, though, the next setModified queues the record again. That triggers another toEntity and another row update, even when every field holds the value it held when it was last written.

That is the hot part. The service code around boss kills reads rank, bossBestLevel, bossKillPowerSum, bossKillMemberNum and bossKillLevelSum. It compares them against the new fight and only then overwrites some of them. Many fights will not beat the stored best, so a save request after such a fight writes an identical row. The ranking refresh also probably walks every corps's record, which multiplies this by the number of corps. Turning those calls into no-ops for unchanged records removes needless database traffic without changing what ends up stored.

One obvious approach is a dirty flag: every setter compares old and new and sets a flag, and setModified queues only when the flag is up. It is robust, but it means rewriting all eleven persisted setters. Those setters are public API used by the service, and a missed setter or a future field without the check would silently lose writes. I prefer keeping one remembered copy of the persisted state and comparing the live fields against it inside setModified. All the logic then sits in a few places, and the setters stay plain assignments, as the class comment promises.

The remembered state has to mean "what the database holds", and the key question is when to refresh it. Refreshing it when setModified queues would be wrong. The updater probably reads the record through toEntity at flush time, not at queue time. So a value changed without a setModified call could be flushed anyway, and a later change back to the queued value would then be skipped, leaving the database stale. The safe points are the two places where a value crosses the persistence boundary. One is fromEntity, where the loaded entity is exactly what the row holds. The other is toEntity, whose result is what the updater hands to the database.

I also take the snapshot from the entity object rather than from the live fields. In toEntity the entity is filled from the getters, and copying the live fields again afterwards could pick up a value that changed in between if another thread touches the record. The copy would then claim the database holds something it was never sent. Reading from the entity's getters guarantees that the remembered values are exactly the ones written. In fromEntity the same getters are already used to fill the fields, so the snapshot and the live state start out identical.

The snapshot consists of a flag saying whether one exists and one saved copy of each persisted field. The persisted fields are id, corpsId, rank, level, bossBestLevel, the four boss kill counters and sums, bossBestKiller and lastUpdateTime. Comparing them is ten primitive comparisons and one string check. That costs nothing next to an entity allocation and a database round trip. The string needs a null-safe comparison, because bossBestKiller stays null until it is set or loaded. A record whose killer is null must compare equal to a saved null and unequal to any saved string, including an empty one.

The skip must only apply to records that are already stored. A record built in code has isInDb false, and its first setModified after active() has to reach the updater so that the insert happens. If the flag is false, setModified queues exactly as it does today. The same happens when no snapshot exists yet, which the comparison treats as changed. If the persistence layer never flips isInDb for freshly inserted records, those records keep the old always-queue behaviour, which is no regression. If it does flip it after inserting, the insert went through toEntity, so a snapshot is already present and the skip works from then on.

The active check stays outside and first, so inactive records still queue nothing. onDelete is untouched. It destroys the life cycle and queues a delete unconditionally, so a deleted record never depends on the snapshot. Once destroyed, the life cycle is presumably no longer active, so later setModified calls stop at the first check as before.

Here is an example. A record is loaded with rank 3, bossBestLevel 40, bossKillRound 4 and bossBestKiller "17". The service finishes a fight that does not beat level 40, leaves the fields alone and calls setModified. Today that queues the life cycle, and after the next flush it queues again on the next call. With the snapshot, every field matches what fromEntity remembered and isInDb is true, so setModified returns without touching the updater. If instead setBossKillRound(5) runs, the saved round is 4, the comparison reports a change and the record is queued. When the updater later calls toEntity, the saved round becomes 5, and a further setModified with no new changes is skipped.

Now take a record whose stored killer is null, after a fight sets bossBestKiller to "". The live value is not null while the saved one is, so the record counts as changed and is queued. That matters because an empty string and a null column are different stored states. The reverse case, a saved "" and a live null, is caught by the equals call on the saved string returning false for null.

One thing still has to be checked in the wider program. The approach assumes toEntity is only called when the result is actually written. If some other code calls it just to read values, the snapshot would claim a state was stored when it was not, and a later setModified for that state would be skipped. From the way the service uses this record, it probably reads the getters directly and leaves toEntity to the persistence layer. I still want the comment on the new fields to state that the snapshot follows loads and toEntity, so that anyone calling toEntity elsewhere sees the consequence.

Several comments become false and need mending. The class comment says setModified queues the life cycle whenever the record is active, so it must mention the exception for stored, unchanged records. The fromEntity comment says setModified starts queuing updates from that point on. It now has to say that the loaded values are remembered and that only differing values lead to a queue. The inline comment in setModified about inactive records stays correct, and a second one explains the new early return.

Nothing callers rely on changes shape. The public setters, getters, toEntity, fromEntity, active, setModified and onDelete keep their signatures. toEntity still returns a fresh entity filled the same way. Every field stays as it is. The only visible difference is that setModified sometimes does not reach the updater, and then the data in memory already equals the stored data.

A test should load an entity and call setModified with no changes, asserting the updater receives nothing. It should then change one counter and assert one update arrives. It should call toEntity followed by setModified and assert nothing further is queued. It should check the null versus empty string killer in both directions. It should confirm that a record built in code with isInDb false is queued on its first setModified after active(). Finally, it should confirm that an inactive record still queues nothing.

@@ -3,7 +3,9 @@
  * with rank and corps level, it keeps the best boss level, the last killer's name, and running
  * round, power, member and level totals. fromEntity copies every field back, marks the record as
  * stored and activates its life cycle. Only an active record passes changes on: setModified then
- * queues its life cycle with the common scene's data updater, and onDelete destroys the life cycle
+ * queues its life cycle with the common scene's data updater, unless the record is already stored
+ * and every persisted value still matches what was last loaded or handed out by toEntity, and
+ * onDelete destroys the life cycle
  * and queues a delete there. A record built in code must call active() before setModified does
  * anything, and the setters never queue changes on their own.
  */
@@ -42,6 +44,25 @@
 	private String bossBestKiller;//当击杀boss排行第一的时候  谁是最后击杀boss的角色
 
 	private long lastUpdateTime;  //上次记录排名的时间
+
+	/**
+	 * Persisted values as last loaded through fromEntity or handed out through toEntity. They are
+	 * taken from the entity itself, so they match exactly what the database holds or is about to
+	 * get. setModified compares the live fields against them and does not queue a stored record
+	 * that has nothing new to write.
+	 */
+	private boolean hasSnapshot;
+	private long savedId;
+	private long savedCorpsId;
+	private int savedRank;
+	private int savedLevel;
+	private int savedBossBestLevel;
+	private int savedBossKillRound;
+	private int savedBossKillPowerSum;
+	private int savedBossKillMemberNum;
+	private int savedBossKillLevelSum;
+	private String savedBossBestKiller;
+	private long savedLastUpdateTime;
 
 	private boolean isInDb;
 	private final LifeCycle lifeCycle = new LifeCycleImpl(this);
@@ -181,12 +202,15 @@
 		entity.setBossKillLevelSum(getBossKillLevelSum());
 		entity.setBossBestKiller(getBossBestKiller());
 		entity.setLastUpdateTime(getLastUpdateTime());
+		// Whatever is handed out here is what gets written, so it becomes the state setModified compares against.
+		takeSnapshot(entity);
 		return entity;
 	}
 
 	/**
-	 * Fields are copied first, then the record is flagged as stored, and only then activated, so
-	 * setModified starts queuing updates from this point on.
+	 * Fields are copied first, the loaded values are remembered as the stored state, then the record
+	 * is flagged as stored, and only then activated, so setModified starts queuing updates from this
+	 * point on whenever a persisted value differs from the stored state.
 	 */
 	public void fromEntity(CorpsBossRankEntity entity) {
 		setId(entity.getId());
@@ -200,6 +224,7 @@
 		setBossKillLevelSum(entity.getBossKillLevelSum());
 		setBossBestKiller(entity.getBossBestKiller());
 		setLastUpdateTime(entity.getLastUpdateTime());
+		takeSnapshot(entity);
 		setInDb(true);
 		active();
 	}
@@ -212,6 +237,11 @@
 	public void setModified() {
 		// Changes to an inactive record are silently not queued, so no save follows for them.
 		if (lifeCycle.isActive()) {
+			// A stored record whose values all match what was last loaded or handed out by toEntity
+			// has nothing new to write, so it is not queued again.
+			if (isInDb && !isChangedSinceSnapshot()) {
+				return;
+			}
 			Globals.getSceneService().getCommonScene().
 					getCommonDataUpdater().addUpdate(lifeCycle);
 		}
@@ -245,6 +275,47 @@
 				.append(", lastUpdateTime=").append(lastUpdateTime)
 				.append("]").toString();
 	}
+
+	/**
+	 * Remembers the values carried by the given entity as the stored state.
+	 */
+	private void takeSnapshot(CorpsBossRankEntity entity) {
+		savedId = entity.getId();
+		savedCorpsId = entity.getCorpsId();
+		savedRank = entity.getRank();
+		savedLevel = entity.getLevel();
+		savedBossBestLevel = entity.getBossBestLevel();
+		savedBossKillRound = entity.getBossKillRound();
+		savedBossKillPowerSum = entity.getBossKillPowerSum();
+		savedBossKillMemberNum = entity.getBossKillMemberNum();
+		savedBossKillLevelSum = entity.getBossKillLevelSum();
+		savedBossBestKiller = entity.getBossBestKiller();
+		savedLastUpdateTime = entity.getLastUpdateTime();
+		hasSnapshot = true;
+	}
+
+	/**
+	 * Tells whether any persisted value differs from the stored state; without a stored state
+	 * everything counts as changed.
+	 */
+	private boolean isChangedSinceSnapshot() {
+		if (!hasSnapshot) {
+			return true;
+		}
+		if (savedId != id || savedCorpsId != corpsId || savedRank != rank
+				|| savedLevel != level || savedBossBestLevel != bossBestLevel
+				|| savedBossKillRound != bossKillRound
+				|| savedBossKillPowerSum != bossKillPowerSum
+				|| savedBossKillMemberNum != bossKillMemberNum
+				|| savedBossKillLevelSum != bossKillLevelSum
+				|| savedLastUpdateTime != lastUpdateTime) {
+			return true;
+		}
+		if (savedBossBestKiller == null) {
+			return bossBestKiller != null;
+		}
+		return !savedBossBestKiller.equals(bossBestKiller);
+	}
 
 
 
